The preferences store can tell how long ago the game was first started, when the rating prompt was shown, and when the last interstitial and hint refill happened. It cannot tell how long the player stayed away before the current launch. Every launch bumps the run counter but leaves no time behind, so a returning player looks the same as one who restarted a minute ago. We want to read the gap between the two most recent launches, in whole days and in whole hours. Until two launches have been recorded it should report "unknown", like the other date readers do.

At start-up the application creates the preferences manager and calls rememberFirstRunDate and then increaseTimesRun. The first call goes through rememberDate with override false, so only the very first launch is ever stored under first_run_date. increaseTimesRun only does a read-modify-write on times_run and flushes. So the stored data covers two things: how many times the game has started, and how long ago it first started. Nothing is stored about when the previous session began. That is the fact needed for a "welcome back" message or for treating a long absence differently from a quick restart.

The obvious shortcut is to call rememberDate with override true for a new key at every launch and read it back through getDaysFromDate. That does not work. The launch itself overwrites the key, so by the time anything reads it, the elapsed value is always 0. The previous launch time has to be kept somewhere before the current time replaces it. So I plan two keys. last_run_date holds the start of the current launch. previous_run_date holds the start of the launch before it. On each launch, if last_run_date exists, its value is copied into previous_run_date, and then last_run_date is set to the current time.

I want this to happen without callers having to remember to call something new. increaseTimesRun is already the single once-per-launch hook, so the time bookkeeping goes there. After putInteger it copies the old last_run_date if one is present, then calls rememberDate(true, KEY_LAST_RUN_DATE). rememberDate with override true always puts and flushes, and Preferences.flush writes every pending value. The explicit flush at the end of increaseTimesRun therefore becomes redundant and can go, and the run count still reaches storage in the same flush. The run counter behaves as before: the first call still stores 1, so the application's check for getTimesRun() == 1 and the test's expectation of 1 are unaffected.

For reading the gap I choose the difference between the two stored launch times, not the elapsed time from previous_run_date to now. getDaysFromDate measures against System.currentTimeMillis(). During a long session, that value would keep growing and would gradually include the session itself. The difference last minus previous is fixed for the whole launch, and that is what "how long were they away" means. So there are two public readers, getDaysBetweenLastRuns and getHoursBetweenLastRuns. Both delegate to one private helper that takes the unit length in milliseconds, written with the same literal products the existing readers use. Two near-identical bodies would copy the duplication that getDaysFromDate and getHoursFromDate already have.

The helper keeps the conventions of the existing readers. It reads both longs with a default of 0 and returns -1 if either is 0, matching the "date not stored yet" sentinel. It floors the span divided by the unit and casts to int, as getDaysFromDate does. One difference is on purpose. If the system clock moved backwards between launches, last minus previous is negative, and flooring a small negative span gives exactly -1. That would look like "not stored". For example, a span of minus thirty minutes gives floor(-0.5), which is -1 hours. So the helper clamps the result at 0 with Math.max. I leave the existing readers as they are, because their behaviour is not part of this request.

Here is how it works out. On a fresh install the first launch stores times_run 1 and last_run_date T. previous_run_date is absent, so both new readers return -1. Today there is no way to ask at all. Suppose the player comes back 36 hours later. The second launch copies T into previous_run_date and stores T plus 36 hours as last_run_date. getHoursBetweenLastRuns returns floor(36.0), which is 36, and getDaysBetweenLastRuns returns floor(1.5), which is 1. Those values stay the same no matter how long that session lasts. A quick restart ninety minutes later gives 1 hour and 0 days.

Existing installs are an edge case. Players who already have times_run above 1 have no last_run_date yet. Their first launch after the update records only last_run_date, so the readers return -1 for that session. From the following launch on, they return real values. That is the honest answer. Backfilling from first_run_date would invent a gap that never happened. No existing key is renamed or rewritten, so saved data from older builds keeps loading unchanged.

Other places need matching changes. The header comment says "Both readers return -1", so it must now describe the launch-time tracking done by increaseTimesRun and the -1 result of the new readers. The two key constants go next to the others, with plain snake_case values like the existing keys. The comment in increaseTimesRun about the first call storing 1 stays accurate. I add one comment explaining why the copy must happen before the overwrite.

A test should check three things. After a single start through the game host, getDaysBetweenLastRuns and getHoursBetweenLastRuns both return -1. After one more increaseTimesRun, both return 0 and getTimesRun is 2. A check that a backwards clock yields 0 rather than -1 would need a controllable clock, so for now that case rests on the Math.max clamp.

@@ -3,7 +3,9 @@
  * counters, ad and share flags, and a set of timestamps. Each setter flushes right away so values
  * survive an abrupt exit. Dates are saved as epoch milliseconds by rememberDate and read back as
  * whole elapsed days or hours by getDaysFromDate and getHoursFromDate. Both readers return -1 when
- * no date is stored.
+ * no date is stored. Each launch counted by increaseTimesRun also records its start time and keeps
+ * the start time of the launch before it, so the gap between the two most recent launches can be
+ * read in whole days or hours; that gap reads as -1 until two launches have been recorded.
  */
 package com.welsanix.linkydots.preferences;
 
@@ -15,6 +17,8 @@
     private static final String KEY_RATE_ASKED_DATE = "rate_asked_date";
     private static final String KEY_TWO_INTERSTITIALS = "true";
     private static final String KEY_TIMES_RUN = "times_run";
+    private static final String KEY_LAST_RUN_DATE = "last_run_date";
+    private static final String KEY_PREVIOUS_RUN_DATE = "previous_run_date";
     private static final String KEY_INTERSTITIAL_DATE = "interstitial_date";
     private static final String SHARE_ASKED = "share_asked";
     private static final String KEY_AVAILABLE_HINTS = "available_hints";
@@ -36,7 +40,13 @@
         // Read-modify-write; the first call stores 1 because a missing key reads as 0.
         preferences.putInteger(KEY_TIMES_RUN, getTimesRun() + 1);
 
-        preferences.flush();
+        // The start time of the launch before this one moves into the previous slot before the
+        // current time replaces it, so the gap between the two launches survives this call.
+        if (preferences.contains(KEY_LAST_RUN_DATE)) {
+            preferences.putLong(KEY_PREVIOUS_RUN_DATE, preferences.getLong(KEY_LAST_RUN_DATE));
+        }
+        // Overrides and flushes, which also writes the run count stored above.
+        rememberDate(true, KEY_LAST_RUN_DATE);
     }
 
     public void rememberFirstRunDate() {
@@ -47,6 +57,14 @@
 
     public int getDaysFromFirstRun() {
         return getDaysFromDate(KEY_FIRST_RUN_DATE);
+    }
+
+    public int getDaysBetweenLastRuns() {
+        return getUnitsBetweenLastRuns(24.0d * 60.0d * 60.0d * 1000.0d);
+    }
+
+    public int getHoursBetweenLastRuns() {
+        return getUnitsBetweenLastRuns(60.0d * 60.0d * 1000.0d);
     }
 
     public void rememberRateAskedDate() {
@@ -166,6 +184,21 @@
         return (int)Math.floor((System.currentTimeMillis() - date) / (60.0d * 60.0d * 1000.0d));
     }
 
+    /**
+     * Measures from the start of the previous launch to the start of the current one, so the value
+     * stays fixed for the whole session instead of growing with it.
+     */
+    private int getUnitsBetweenLastRuns(double unitMillis) {
+        long previous = preferences.getLong(KEY_PREVIOUS_RUN_DATE, 0);
+        long last = preferences.getLong(KEY_LAST_RUN_DATE, 0);
+
+        if (previous == 0 || last == 0) {
+            return -1; // fewer than two launches recorded yet
+        }
+        // Clamped at 0 so a clock moved backwards between launches never reads as "not stored".
+        return Math.max(0, (int)Math.floor((last - previous) / unitMillis));
+    }
+
     public void setInterstitialDisplayed(boolean displayed) {
         preferences.putBoolean(KEY_INTERSTITIAL_DISPLAYED, displayed);
 
